The map layer enum records, for each layer, whether it is on by default and whether it is currently enabled. Every enabled flag starts off false, however, and nothing uses the default flags to set them. There is also no way to turn all layers on or off together, to swap in a whole saved selection, or to list only the enabled or only the default layers. Each screen that needs this has to loop over every layer itself. The layer drawer needs "restore defaults", "all on/off" and "has anything changed" actions that behave the same wherever they are used.

Each constant carries two booleans. `defaultMapLayer` is fixed by the constructor and says whether the layer belongs to the default set. `mapLayerEnabled` is the live toggle. Every constant passes `false` for `mapLayerEnabled`, and nine of the thirteen pass `true` for `defaultMapLayer`. The exceptions are the three WAZE layers and EVACUATION_POINT. So the two flags disagree for nine layers from the moment the class loads. The enum offers no way to bring them into line. The only mutator is `setMapLayerEnabled`, one layer at a time.

The rest of the program works around this. The list view holder binds its switch to `getMapLayerEnabled()`. The presenter checks `isDefaultMapLayer()` when it decides what to show. A test compares stored preferences against `isDefaultMapLayer()` for every layer. Anything that wants to restore defaults, enable everything, or apply a saved set of layer names therefore has to walk `getMapLayers()` and call the setter itself. Questions like "which layers are on right now" or "does the current state differ from the defaults" also need their own loops. Every such loop is a chance to read the two flags in slightly different ways.

The need follows directly from what the enum already stores. The pairing of an enabled flag and a default flag invites operations that relate them, and those belong next to the fields. The enum holds both flags and knows the declaration order. It is the natural single place to define "reset", "is at default", "enabled snapshot" and "replace the whole selection".

Per layer, I give each constant a method that copies its default flag into its enabled flag. I also give it a predicate that says whether the two currently match. Both are one-line bodies over fields the constant already owns. They sit next to the existing getter and setter and use the same one-line style. The predicate compares with `==`, so it is true when both flags are true and when both are false. A non-default layer that is switched off counts as being at its default.

For all layers at once, I add static helpers after `getMapLayers`. `resetAllToDefaults` applies the per-layer reset to every constant. `hasChangesFromDefaults` returns true as soon as any layer is not at its default. `getDefaultMapLayers` and `getEnabledMapLayers` return filtered lists. `setAllMapLayersEnabled(boolean)` switches every layer together. `setEnabledMapLayers(Collection<MapLayer>)` enables exactly the layers in the collection and disables all the others. That last helper is the one a screen would use to apply a selection read back from preferences or built from a multi-select.

I build the filtered lists the same way `getMapLayers` builds its list. Each call gets a fresh `ArrayList` in declaration order, so callers can reorder or trim the result without affecting anyone else. I iterate `values()`, which also goes in ordinal order, and keep matching entries. That keeps the ordering promise written above `getMapLayers` true for the new lists as well. I extend that comment to say so rather than repeating it on each method. The enabled list is a snapshot. A later toggle does not change a list already returned, and the method comment says this.

I considered returning `EnumSet` views or sets instead of lists. `getMapLayers` already returns `List<MapLayer>`, and the presenter and tests consume lists, so I stay with lists for consistency. I also considered storing the defaults into the enabled flags from the constructor, so that default layers start enabled. That would change what `getMapLayerEnabled()` reports at startup for nine layers. It would also change the toggle state the view holder shows before preferences are applied. The existing header comment explicitly promises that every constant starts with the flag false. Callers probably depend on that ordering of initialisation, so I leave the starting state alone and make the reset something a caller asks for.

For `setEnabledMapLayers` I take a `Collection` rather than a `List` or varargs. A caller can then pass a list, an `EnumSet` or any other set it already has. That needs one new import from `java.util`, next to the existing `ArrayList`, `EnumSet` and `List` imports. Membership uses `contains`. A layer named twice is simply enabled, and an empty collection disables every layer. A null collection throws `NullPointerException` on the first `contains` call. The rest of this enum does not guard its arguments either, so I leave it at that.

Concurrency stays exactly as the field comment describes. The flag is plain shared state with no synchronization. The bulk helpers write the constants one after another, so a reader on another thread could observe a partly applied reset. This is no worse than a caller looping over `setMapLayerEnabled` by hand. I widen the field comment to name the new ways the flag can change, because it currently mentions only `setMapLayerEnabled`. I also note on `defaultMapLayer` that the reset copies it into the enabled flag. That field still is never written after construction, so its existing sentence stays true.

Here is an example with fresh process state. Today, `getMapLayerEnabled()` is false for all thirteen layers. No method reports which layers are on, and nothing can say that nine layers differ from their defaults. Afterwards, in that same state, `getEnabledMapLayers()` returns an empty list. `getDefaultMapLayers()` returns nine layers, from HIGH_PRIORITY_INCIDENTS through CONGESTION followed by REST_AREAS. `hasChangesFromDefaults()` returns true. After `resetAllToDefaults()`, `getEnabledMapLayers()` returns those same nine in the same order. `hasChangesFromDefaults()` becomes false, and WAZE_ACCIDENT still reports `getMapLayerEnabled()` false.

A second example starts from that reset state and calls `setEnabledMapLayers` with a collection holding WAZE_HAZARD and CAMERAS. The result is that exactly CAMERAS and WAZE_HAZARD are enabled. `getEnabledMapLayers()` lists them as CAMERAS, then WAZE_HAZARD, which is declaration order, not the order they were passed in. `hasChangesFromDefaults()` is true again. CAMERAS is now at its default, but WAZE_HAZARD is not, and the other eight default layers have been switched off. `setAllMapLayersEnabled(true)` then enables all thirteen.

Nothing existing changes meaning. `getMapLayers`, the resource getters, `getMapLayerEnabled`, `setMapLayerEnabled` and `isDefaultMapLayer` keep their signatures and results. No constant's arguments change. Preferences are untouched, because this enum does not read or write them. A presenter that wants a reset to persist still has to save the resulting state through its own preference code. The header comment gains a sentence saying that the enabled flags can be restored from, compared with or replaced, per layer or all at once.

A unit test should pin down the key behaviours. After `resetAllToDefaults()`, each layer's enabled flag equals its default flag, and the non-default four are off. `getEnabledMapLayers()` then equals `getDefaultMapLayers()`, and `hasChangesFromDefaults()` is false. `setEnabledMapLayers` with an out-of-order collection enables exactly those layers and lists them in declaration order, and an empty collection disables everything. The enum state is process-wide, so each test should restore a known state before it runs. Otherwise results would depend on the order the tests run in.

@@ -4,13 +4,15 @@
  * changeable enabled flag and a fixed default flag. Every constant starts with the enabled flag
  * false. Because enum constants are process-wide singletons, whatever sets that flag is seen by
  * every reader of the constant. The three WAZE layers and EVACUATION_POINT are the only ones not
- * marked as default.
+ * marked as default. The enabled flags can be restored from, compared with, or replaced
+ * relative to the default flags, either per layer or for all layers at once.
  */
 package com.tortator.itisc511.home.map.layers;
 
 import com.tortator.itisc511.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -102,12 +104,15 @@
     int markerRes;
     int clusterMarkerRes;
     /**
-     * This is changeable shared state: a change through setMapLayerEnabled persists on the
-     * constant for the life of the process and is not synchronized.
+     * This is changeable shared state: a change through setMapLayerEnabled, resetToDefault or
+     * the static bulk setters persists on the constant for the life of the process and is not
+     * synchronized. The bulk setters write one constant after another, so another thread may
+     * observe a partly applied change.
      */
     boolean mapLayerEnabled;
     /**
-     * This is set only by the constructor and never changed afterwards.
+     * This is set only by the constructor and never changed afterwards. resetToDefault copies
+     * it into mapLayerEnabled.
      */
     boolean defaultMapLayer;
 
@@ -161,13 +166,92 @@
 
     public void setMapLayerEnabled(boolean mapLayerEnabled) { this.mapLayerEnabled = mapLayerEnabled; }
 
+    /**
+     * Sets the enabled flag back to this layer's default flag.
+     */
+    public void resetToDefault() { this.mapLayerEnabled = defaultMapLayer; }
+
     public boolean isDefaultMapLayer() { return defaultMapLayer; }
+
+    /**
+     * Returns true when the enabled flag matches the default flag, so a non-default layer that
+     * is switched off counts as being at its default.
+     */
+    public boolean isAtDefault() { return mapLayerEnabled == defaultMapLayer; }
 
     /**
      * A new ArrayList is built on each call, in declaration order because EnumSet iterates by
      * ordinal. Callers may reorder or remove entries without affecting other callers.
+     * getDefaultMapLayers and getEnabledMapLayers give filtered lists on the same terms.
      */
     public static List<MapLayer> getMapLayers() {
         return new ArrayList<>(EnumSet.allOf(MapLayer.class));
     }
+
+    /**
+     * Returns the layers marked as default, in declaration order.
+     */
+    public static List<MapLayer> getDefaultMapLayers() {
+        List<MapLayer> defaults = new ArrayList<>();
+        for (MapLayer layer : values()) {
+            if (layer.isDefaultMapLayer()) {
+                defaults.add(layer);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the layers whose enabled flag is currently set, in declaration order. The list is
+     * a snapshot and does not follow later changes to the flags.
+     */
+    public static List<MapLayer> getEnabledMapLayers() {
+        List<MapLayer> enabled = new ArrayList<>();
+        for (MapLayer layer : values()) {
+            if (layer.getMapLayerEnabled()) {
+                enabled.add(layer);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every layer's enabled flag to its default flag.
+     */
+    public static void resetAllToDefaults() {
+        for (MapLayer layer : values()) {
+            layer.resetToDefault();
+        }
+    }
+
+    /**
+     * Returns true if at least one layer's enabled flag differs from its default flag.
+     */
+    public static boolean hasChangesFromDefaults() {
+        for (MapLayer layer : values()) {
+            if (!layer.isAtDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag of every layer to the same value.
+     */
+    public static void setAllMapLayersEnabled(boolean mapLayerEnabled) {
+        for (MapLayer layer : values()) {
+            layer.setMapLayerEnabled(mapLayerEnabled);
+        }
+    }
+
+    /**
+     * Enables exactly the given layers and disables every other layer. A layer named more than
+     * once is simply enabled; an empty collection disables every layer.
+     */
+    public static void setEnabledMapLayers(Collection<MapLayer> enabledLayers) {
+        for (MapLayer layer : values()) {
+            layer.setMapLayerEnabled(enabledLayers.contains(layer));
+        }
+    }
 }
